Video banner posters are fragile. When a row has a cover URL that fails to load, the poster ends up empty, even though the video itself could supply a frame. When a row has no cover and no frame can be read, the poster is left as it was. On a reused row, that can be the previous video's poster. Nothing is shown while a poster is loading either. Wanted: show the default banner until a poster arrives, fall back to a video frame when a cover fails, and show the default banner when nothing works.

Today a type 1 row picks one poster source and sticks with it. If the item's cover is blank, convert calls loadVideoFrame with the video URL. Otherwise it calls loadRemoteCover with the cover URL. Each loader copies videoPlayer into a final local, tags posterImageView with the URL it is about to load and starts a raw Thread. The thread then hands its result to setPosterBitmap. That method posts to the UI thread and writes the bitmap only if the tag is still the very same string object.

The trouble lies in what happens when a source gives nothing. In loadRemoteCover, the result of FileUtil.loadBitmap is passed on as it is. If that helper returns null for an unreachable or broken cover, which it probably does, setImageBitmap(null) clears the poster. The row then shows an empty frame, even though the video URL is right there and could have supplied a picture. If the helper throws a runtime exception instead, nothing catches it on the worker thread. On Android an uncaught exception on any thread takes the process down.

In loadVideoFrame, a failure inside setDataSource or getFrameAtTime is caught and printed, and setPosterBitmap is never reached. The existing comment says so plainly: the poster is left unchanged. For a freshly inflated row that means a blank poster. For a recycled row it means the poster of whatever video the view showed before. The tag check cannot help here, because it only filters results that do arrive. A result that never arrives leaves the stale image in place. The same stale image is also visible during every load, since neither loader touches the image when it sets the tag.

So I want three things. The first is a placeholder that goes up at the moment a load starts. The second is a fallback from a failed cover to a frame of the video. The third is the default banner as the final answer when no source yields a bitmap. R.drawable.default_banner is already the placeholder and error image the type 2 Glide branch uses, so posters will look consistent with image banners.

For the placeholder, I pull the tag-setting line of both loaders into one small private helper. It sets the tag and then calls setImageResource with the default banner. Both loaders are called from convert on the UI thread, so touching the view there is safe. Doing it in the helper rather than in convert keeps the behaviour intact for anyone who calls the public loaders directly. They already depend on the field being assigned first, as the header comment warns.

For the fallback, the frame-reading code has to be reusable from two threads with different keys. So I move the MediaMetadataRetriever work out of loadVideoFrame into a private method, grabVideoFrame, that returns the bitmap or null. It keeps the same setDataSource call with an empty header map, the same getFrameAtTime(0, OPTION_NEXT_SYNC), the same printed RuntimeException and the same silent release in finally. The only difference is that it returns instead of posting. loadVideoFrame then becomes: pin the player, tag and placeholder, and on the worker post whatever grabVideoFrame returns under the video URL.

For loadRemoteCover, I need the video URL as well. The existing single-argument method is public, and a caller might use it, so I keep it and have it delegate to a new two-argument form with no fallback. The two-argument form is what convert now uses, passing item.getUrl() alongside the cover. On its worker it tries FileUtil.loadBitmap inside a catch for RuntimeException, so a throwing helper counts as a missing bitmap rather than a crash. If the bitmap is still null and the fallback URL is not blank, it calls grabVideoFrame. Blank is judged by CommonUtil.isBlank, the same test convert already applies to the cover.

The key matters here. The tag this call set is coverUrl, so the fallback frame must be posted under coverUrl, not under the video URL. Otherwise setPosterBitmap's reference check would always fail and the frame would be dropped. Keying by coverUrl also keeps the stale-result protection: if the row is rebound while the cover and then the frame are loading, the tag is now a different string and the late frame is discarded. I update the comment on videoPlayer to say the poster is tagged with the URL the loader was asked for, rather than the URL it loads, because after a fallback those differ.

setPosterBitmap gets the last piece. When the tag still matches and the bitmap is null, it calls setImageResource(R.drawable.default_banner) rather than setImageBitmap(null). That covers all three empty outcomes with one check: a cover with no fallback, a cover whose fallback also fails, and a frame grab that returns null. The placeholder from bind time would usually still be on screen. Writing it again makes the final state explicit and independent of what happened between bind and result.

I considered letting convert choose the fallback by calling loadVideoFrame itself after a failed cover. That would mean convert waiting on a background result, or a second thread with a second tag. The second tag would race the first and make the reference check meaningless. Doing the fallback inside the same worker thread keeps one tag, one thread and one UI post per bind. I also considered routing the posters through Glide like the type 2 rows. But Glide does not read frames from remote videos the way MediaMetadataRetriever does here, and the header-map form of setDataSource exists precisely for network URLs. So the existing extraction stays.

Take a row whose cover is a.jpg, which cannot be fetched, and whose video URL is v.mp4. Under the present lines, the poster keeps its old image while loading. Then loadBitmap probably returns null and the poster is cleared to nothing. Under the new lines, the default banner shows at once. The worker gets null for a.jpg, reads the first key frame of v.mp4 and posts it under the a.jpg tag, which still matches, so the frame becomes the poster. If v.mp4 cannot be read either, grabVideoFrame returns null and the default banner stays.

Now take a recycled row that last showed video A and is now bound to video B, which has a blank cover and cannot be opened. Today setDataSource throws, the exception is printed and A's poster remains on B's row for good. With the change, the bind sets B's URL as the tag and shows the default banner. The worker's grabVideoFrame returns null, and setPosterBitmap writes the default banner again. An item with a null video URL passes the text "null" to setUp as before. Its frame grab fails inside setDataSource, is caught, and ends in the default banner too.

What a caller notices is a new public two-argument loadRemoteCover. The one-argument form still exists and behaves as before apart from the placeholder, the caught exception and the null handling. The header comment, which says a poster comes from exactly one of the two sources, has to be rewritten. So does the note in the frame code that a throwing call leaves the poster unchanged. A test should pin down several things. A null cover bitmap with a usable video leads to the frame being shown. A null from both leads to the default banner. A rebind between the cover failure and the fallback frame discards the frame. A blank fallback URL never opens a retriever. And the placeholder is visible right after convert returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type banner list: type 1 rows set up a JzvdStd video player and fill its poster, and
- * type 2 rows load a cover image with Glide. A video poster comes either from a remote cover URL
- * or, when the cover is blank, from a frame of the video itself. Both are fetched on a new
- * background thread and then handed to the UI thread. The loaders read the videoPlayer field at
+ * type 2 rows load a cover image with Glide. A video poster comes from a remote cover URL, falling
+ * back to a frame of the video itself when the cover is blank or cannot be loaded; the default
+ * banner shows while the poster loads and when no source yields a bitmap. Sources are fetched on a
+ * new background thread and then handed to the UI thread. The loaders read the videoPlayer field at
  * the moment they are called, so convert must assign it before calling them. setPosterBitmap drops
  * a result whose poster tag has since been replaced by another URL.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Set on each type-1 bind. Each loader takes the player this field holds when it starts and
-     * tags its poster with the URL it loads; setPosterBitmap only writes while that tag is current.
+     * tags its poster with the URL it was asked to load, even when a fallback source supplies the
+     * bitmap; setPosterBitmap only writes while that tag is current.
      */
     public JzvdStd videoPlayer;
     public ShopBannerAdapter(List< VideoMultyItem > data) {
@@ -59,7 +61,8 @@
                 if (CommonUtil.isBlank(item.getCoverUrl())){
                     loadVideoFrame(item.getUrl());
                 }else {
-                    loadRemoteCover(item.getCoverUrl());
+                    // A cover that fails to load still falls back to a frame of the video.
+                    loadRemoteCover(item.getCoverUrl(), item.getUrl());
                 }
                 break;
             case 2:
@@ -88,45 +91,69 @@
         // Copying the field into a final local pins this call to the current player, so a later
         // bind that reassigns videoPlayer does not redirect this frame.
         final JzvdStd player = videoPlayer;
-        player.posterImageView.setTag(videoUrl);
+        showPosterPlaceholder(player, videoUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // The form of setDataSource that takes a header map lets the retriever read a
-                    // network URL; the map is empty here.
-                    retriever.setDataSource(videoUrl, new HashMap() );
-                    // Time 0 with OPTION_NEXT_SYNC returns the first key frame at or after the
-                    // start; if either call throws, the poster is left unchanged.
-                    bitmap = retriever.getFrameAtTime( 0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                    setPosterBitmap( player, videoUrl, bitmap );
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Release runs whether or not the frame was read, and errors from it are
-                        // ignored.
-                        retriever.release();
-                    } catch (Exception e) {
-
-                    }
-                }
+                setPosterBitmap( player, videoUrl, grabVideoFrame( videoUrl ) );
             }
         }).start();
     }
+
+    /**
+     * Reads the first key frame of the video on the calling thread. Returns null when the source
+     * cannot be opened or has no frame, so the caller ends up showing the default banner.
+     */
+    private Bitmap grabVideoFrame(String videoUrl) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The form of setDataSource that takes a header map lets the retriever read a
+            // network URL; the map is empty here.
+            retriever.setDataSource(videoUrl, new HashMap() );
+            // Time 0 with OPTION_NEXT_SYNC returns the first key frame at or after the
+            // start; if either call throws, the result is null.
+            bitmap = retriever.getFrameAtTime( 0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Release runs whether or not the frame was read, and errors from it are
+                // ignored.
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+        return bitmap;
+    }
     public void loadRemoteCover(String coverUrl){
+        loadRemoteCover(coverUrl, null);
+    }
+
+    /**
+     * Loads the cover like loadRemoteCover(String), and when that gives no bitmap grabs a frame of
+     * fallbackVideoUrl instead. The frame is keyed by coverUrl, the tag this call set, so a rebind
+     * still discards it. A blank fallbackVideoUrl skips the fallback.
+     */
+    public void loadRemoteCover(String coverUrl, String fallbackVideoUrl){
         final JzvdStd player = videoPlayer;
-        player.posterImageView.setTag(coverUrl);
+        showPosterPlaceholder(player, coverUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Bitmap bitmap = null;
-                // FileUtil.loadBitmap runs on this worker thread, and its result is passed on as
-                // is.
-                bitmap = FileUtil.loadBitmap( coverUrl, mContext);
+                // FileUtil.loadBitmap runs on this worker thread; a failure counts the same as a
+                // missing bitmap.
+                try {
+                    bitmap = FileUtil.loadBitmap( coverUrl, mContext);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null && !CommonUtil.isBlank(fallbackVideoUrl)) {
+                    bitmap = grabVideoFrame( fallbackVideoUrl );
+                }
                 setPosterBitmap(player, coverUrl, bitmap);
             }
         }).start();
@@ -141,9 +168,24 @@
                 // loader set, so an older load that finishes after a rebind to a new URL is
                 // discarded.
                 if (player.posterImageView.getTag() == key) {
-                    player.posterImageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // No source gave a bitmap: keep the default banner rather than an empty
+                        // poster.
+                        player.posterImageView.setImageResource(R.drawable.default_banner);
+                    } else {
+                        player.posterImageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tags the poster with the key the coming load reports under and shows the default banner
+     * until it does, so a recycled row never shows the poster of the video it held before.
+     */
+    private void showPosterPlaceholder(JzvdStd player, Object key) {
+        player.posterImageView.setTag(key);
+        player.posterImageView.setImageResource(R.drawable.default_banner);
+    }
 }
